The operate menu shows a red dot on any option whose badge is exactly "0", but nothing the user does can clear it. Tapping the option reports the tap and leaves the dot in place until the page sends a fresh menu. Hosts that treat the dot as "new, not yet seen" need an opt-in way to have a tapped option's dot disappear. It should stay gone until the menu data is replaced, and there should be a way to bring the dots back. Hosts also need to ask whether any dot is still showing, so they can keep an aggregate indicator in sync. Existing behaviour must stay the default.

Today the red dot in each row is decided purely from data. In getView the row looks at `optionButtonBean.badge` and makes `tvRedDot` visible only when it equals "0"; null or any other value hides it. The click listener on the row only forwards the captured position to `mOnOperateItemClickListener`. Nothing in between records that the user has seen or tapped the row. The dot is therefore sticky: it stays until `update` is called with a list whose badge for that row is different.

For a menu that a web page drives, that is often fine, but it is awkward when the dot means "something new here". The user taps the option, the menu may stay open or be shown again, and the dot is still there. The only way to remove it is a round trip through the page. I want a local, opt-in behaviour in the adapter itself: once a row is tapped, its dot hides. It stays hidden until the next `update`, and the host can bring the dots back on demand.

The obvious shortcut would be to write into the bean, setting `badge` to something other than "0" on tap. I don't want that. The field comment says `mData` holds the adapter's own list of item *references*. `update` copies the references with `addAll`, so the bean objects are still shared with whatever the caller holds (the operate menu view passes `bean.items` straight in). Mutating them would quietly change the caller's data and any later serialisation of it. Instead I keep a separate `Set<Integer>` of positions whose dot was dismissed, next to a boolean that switches the behaviour on. Both live only in the adapter.

Keying by position is safe here because the set is cleared whenever the data changes. `update` already clears `mData` before adding the new items, and I clear the dismissed set at the same point. A new list therefore starts with every dot decided by its badge again. If the page re-sends the menu with badge "0", the dot comes back. That is correct, because the page remains the authority over what is new, and the local dismissal only lasts for the current data. I update the comment in `update` so it says both things are reset.

To avoid repeating the badge test in several places, I pull the rule into one private helper. It takes a position and answers whether that row's dot should show: the badge is exactly "0" and the position is not in the dismissed set. getView uses it for the visibility decision, the click handler uses it to decide whether there is anything to dismiss, and a new public query uses it to scan all rows. The helper dereferences the bean the same way getView already does, so a null bean behaves as it does now.

The click handler is where the feature actually happens. The handler is an anonymous class, so `tvRedDot` has to become final. That is harmless, because the variable is never reassigned. On tap, if the option is on and the row's dot is currently visible, I add the position to the set and hide `tvRedDot` directly. Then I call the listener as before. Hiding the view directly means I don't need a `notifyDataSetChanged` just for this, and the next time the list rebuilds the row, getView reads the set and keeps it hidden.

The order matters. I record the dismissal before calling the listener. A listener that asks the adapter whether any dot remains, for example to update a badge on the menu button, then already sees the tap counted. If the listener calls `update` synchronously, the set is cleared and the list is refilled from new data. That also comes out right, because the dismissal was for the old list.

Beside the switch, the host needs two more things. One is a way to show the hidden dots again without rebuilding the data, for instance when the menu is reopened and the host wants a clean state. For that I add a reset method that clears the set and calls `notifyDataSetChanged`, skipping the notify when the set is already empty. The other is a query that reports whether any row still shows its dot. It loops over `mData` with the same helper, so it agrees exactly with what getView draws. I add no other API.

The default matters most for existing callers. The operate menu view constructs the adapter, sets itself as the click listener and calls `update` with `bean.items` and `bean.style`. It never calls the new setter, so the flag stays false. With the flag false, the click handler skips the dismissal branch, the set stays empty, and the helper reduces to `"0".equals(badge)`. That is the same condition getView uses today, so the visibility and the position reported to the listener are unchanged.

A concrete example. Take three items whose badges are null, "0" and "3", with the option turned on. Before any tap, position 0 has no dot, position 1 has a dot and position 2 has none, because "3" is not "0". This matches today. The query returns true. The user taps position 1. It is added to the set, its dot goes GONE at once, and the listener receives 1. The query now returns false, and a later rebuild of row 1 keeps the dot hidden. Under the present code the same tap leaves the dot on row 1 and only reports position 1.

A second example covers the boundaries. With the option on, tapping position 0 or 2 does nothing to the set, because the helper says those rows have no visible dot. The set therefore only ever holds positions that really had one. Tapping position 1 again after it was dismissed changes nothing either, and the listener still gets 1 each time. If `update` then arrives with the same three items, the set is cleared and row 1 shows its dot again. If `update` arrives with null, the list and the set are both empty and the query returns false.

The remaining edits are supporting ones. The imports gain `HashSet` and `Set`, and the comment above the badge check now mentions dismissal. The style handling, the icon loading, the divider on the last row and the inflation are untouched. Styling is independent of this feature, so the dot looks the same in the dark and light styles.

A test should pin down a few things. With the flag off, tapping a row whose badge is "0" leaves the dot visible and reports the position. With the flag on, the same tap hides the dot, reports the same position, and the query flips from true to false. Tapping a row whose badge is not "0" leaves the set empty. After `update`, dots are decided by the new badges alone, and the reset method restores a dismissed dot without touching the data.

@@ -26,7 +26,9 @@
 import com.renmera.webview.helper.WebviewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionsAdapter extends BaseAdapter {
     /**
@@ -37,6 +39,14 @@
     private LayoutInflater inflater;
     private OnOperateItemClickListener mOnOperateItemClickListener;
     private int style;
+    /**
+     * Whether tapping a row hides its red dot until the next update.
+     */
+    private boolean hideRedDotOnClick;
+    /**
+     * Positions whose red dot was dismissed by a tap since the last update.
+     */
+    private Set<Integer> mDismissedRedDots = new HashSet<>();
 
     public OptionsAdapter(Context context) {
         this.mContext = context;
@@ -48,12 +58,44 @@
     }
 
     /**
+     * @param hideRedDotOnClick true to hide a row's red dot once it is tapped; the dot stays hidden
+     *                          until the next update or resetRedDots. Off by default.
+     */
+    public void setHideRedDotOnClick(boolean hideRedDotOnClick) {
+        this.hideRedDotOnClick = hideRedDotOnClick;
+    }
+
+    /**
+     * Shows again every red dot that was hidden by a tap.
+     */
+    public void resetRedDots() {
+        if (mDismissedRedDots.isEmpty()) {
+            return;
+        }
+        mDismissedRedDots.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if at least one row still shows its red dot
+     */
+    public boolean hasVisibleRedDot() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isRedDotVisible(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param style 1为深色样式，其他为浅色样式
      */
     public void update(List<PopMenuInfo.OptionButtonBean> data, int style) {
         // Clearing first means a null list leaves the adapter empty instead of keeping the old
-        // rows.
+        // rows. Dismissed red dots belong to the old rows, so they are reset as well.
         mData.clear();
+        mDismissedRedDots.clear();
         if (data != null) {
             mData.addAll(data);
         }
@@ -76,13 +118,21 @@
         return 0;
     }
 
+    /**
+     * A row shows its red dot when its badge is exactly the string "0" and the dot has not been
+     * dismissed by a tap since the last update.
+     */
+    private boolean isRedDotVisible(int position) {
+        return "0".equals(mData.get(position).badge) && !mDismissedRedDots.contains(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         convertView = inflater.inflate(R.layout.webview_item_operate_train_unit_option, parent, false);
         TextView tvOption = (TextView) convertView.findViewById(R.id.tv_option);
         View line = convertView.findViewById(R.id.line);
         CustomImageView ivIcon = (CustomImageView) convertView.findViewById(R.id.iv_icon);
-        View tvRedDot = convertView.findViewById(R.id.red_dot);
+        final View tvRedDot = convertView.findViewById(R.id.red_dot);
         // Style 1 is the dark look: white text, a white filter on the icon image and a darker
         // divider; any other style uses black80 text and a light divider.
         if (style == 1) {
@@ -95,9 +145,9 @@
             line.setBackgroundColor(Color.parseColor("#e1e1e1"));
         }
         PopMenuInfo.OptionButtonBean optionButtonBean = mData.get(position);
-        // The red dot shows only when badge is exactly the string "0"; null or any other value
-        // hides it.
-        if ("0".equals(optionButtonBean.badge)) {
+        // The red dot shows only when badge is exactly the string "0" and the dot has not been
+        // dismissed by a tap; null or any other value hides it.
+        if (isRedDotVisible(position)) {
             tvRedDot.setVisibility(View.VISIBLE);
         } else {
             tvRedDot.setVisibility(View.GONE);
@@ -127,6 +177,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Record the dismissal before notifying, so the listener already sees it.
+                if (hideRedDotOnClick && isRedDotVisible(position)) {
+                    mDismissedRedDots.add(position);
+                    tvRedDot.setVisibility(View.GONE);
+                }
                 if (mOnOperateItemClickListener != null) {
                     mOnOperateItemClickListener.onOperateItemClick(position);
                 }
